Several edge cases in how delay reports are read and shown are unchecked, and some checks can pass when they should not. The database read used by the tests ignores a cancelled read, so "nothing was written" looks the same as "the read failed". A missing dialog option fails with a bare null pointer. No test covers a line that mixes an expired report with a current one on the same station, another rider's report running out while the screen stays open, or the exact edges of the read window. Absence checks should be trustworthy, and these cases should be pinned.

The helper that reads reports back from the database adds a single-value listener on `delayed`, ordered by `timeStamp` and starting at `since`. It then idles the main looper and returns whatever `found` holds. `onCancelled` is empty, and nothing records whether `onDataChange` ran at all. Two outcomes are therefore indistinguishable from "no matching reports": a cancelled read, or a listener that is never called during the idle. Both return an empty list.

That matters because the class relies on emptiness. In the no-choice and 170 m cases, `assertTrue(reports(here, before).isEmpty())` is the only proof that nothing was written. If the read is refused, those assertions pass without checking anything.

Take the no-choice send as an example. Suppose the listener is cancelled with a permission error. Today `found` stays empty, `isEmpty()` is true, and the test passes. With the new lines, `failure[0]` holds the error and the helper throws an `AssertionError` reading "reading delayed reports was cancelled: " followed by the error's message. If neither callback runs, the new helper throws "reading delayed reports got no answer" instead of returning an empty list. When the read does answer, the helper behaves exactly as before. `onDataChange` only gains the line that sets the flag, the filtering by station is unchanged, and `found` is returned as it is now.

I record the outcome in two one-element arrays, `answered` and `failure`. The anonymous listener can only write to effectively final holders, and this keeps the change inside the method with no new import. I considered a latch or a polling loop, but the existing comment already settles that idling the main looper delivers the listener. The only missing piece is noticing when it did not. The comment after the idle used to say the list would come back empty without it; it now says the checks would fail. I also extend the class comment to state the guarantee: an empty result means nothing was written.

The second weak spot is in `report()`. When a choice is given, it calls `dialog.findViewById(choice).performClick()` directly. If the id is not one of the dialog's options, for instance after a layout change, the test dies with a `NullPointerException` from inside the helper, and the failure does not say what was wrong. I look the option up first and `assertNotNull` it with a message naming the id, then click it. A real option behaves exactly as before. A missing one now reads "no option" followed by the id and "in the report dialog". Choice 0 still skips the lookup entirely, so the send-with-nothing-selected path is untouched.

In the no-choice case the test checks that the dialog closed and that the read is empty. It does not check what the screen shows. I add two assertions there. First, `assertFalse(thanked())`, since nothing was sent there should be no thanks. Second, that the row for `here` equals the `you_are_here` string. The first test already shows that a row at the fix with no mark reads exactly `you_are_here`, so this pins that no delay mark appeared either. After the 170 m toast I likewise assert no thanks. These sharpen existing checks and loosen none.

Now the missing cases. The current test plants an expired report and a current one on two different stations, so each row only ever sees one report. The interesting edge is a single station holding both. The order matters in one direction. If the current 60-minute report is pushed first and the expired 5-minute report second, then a screen that keeps only the latest report per station would let the expired one clear the mark. I plant them in exactly that order on KJ13 and expect the row to equal "delayed " plus `long_delay_description`. A neighbouring station, KJ15, should stay `""`, so a report on one station marks no other. With no fix set, an unmarked row reads `""`, as the existing expired-row check shows.

The first test proves that the user's own 30-minute report clears between minute 29 and minute 31 on the virtual clock. Nothing shows the same for another rider's report that arrives already partly elapsed. I plant a 30-minute report with a timestamp 28 minutes in the past on KJ14 and expect the medium-delay mark. After one more minute of idling, 29 minutes in, the mark is still there. After two further minutes, 31 in, the row is `""`. This shows that expiry is driven by the screen's own timing from the report's time stamp, and not by the moment the report reached the screen. Otherwise the mark would linger for a further full 30 minutes. I compare with `assertEquals` rather than `startsWith`, as the other planted-report check in the class does.

The read window itself is an edge the whole class leans on. The class comment says each test reads only reports made within its own time window, and the helper uses `startAt(since)`. Whether a report stamped exactly at `since` is included decides whether a report sent in the same millisecond as `before` is seen. The first test's bracket relies on that, since it accepts a server time equal to `before`. I plant an hour-old 5-minute report on KJ18 at time `then`. `reports(station, then)` should have size 1, because `startAt` is inclusive. `reports(station, then + 1)` should be empty. The row stays `""` because that report expired long ago, which also confirms that a stale report leaves no mark.

Each new test follows the class's rule of using its own stations. KJ13, KJ14, KJ15 and KJ18 are not used by the existing tests, so reports accumulated in the long-lived tree do not leak between them. All new tests call `start()` first, as the existing ones do, so sign-in and the opened line are the same. Every call I use is already in the file: `plant`, `reports`, `row`, `thanked`, `host.pump`, `AppHost.station`, the shadowed main looper's `idleFor`, and the string resources the file already reads. No import is needed; `assertNotNull` and `Duration` are already imported.

I leave `row()`'s identity comparison alone. Changing how rows are matched would alter what every existing assertion means, and this task is about covering cases, not redefining lookups. I also leave the 170 m distance and the closed-screen test as they are. They already cover their edges, and only the missing thanks check is added next to the toast.

A caller of these helpers sees only the stricter failures. A read that does not answer, or a missing option, now stops the test with a named reason instead of passing or throwing an anonymous null pointer. Every check that passed for the right reason still passes.

@@ -36,7 +36,9 @@
 
 /**
  * The database tree lives as long as the JVM: each test uses its own stations of the
- * Kelana Jaya line and reads only reports made within its own time window.
+ * Kelana Jaya line and reads only reports made within its own time window. A read that is
+ * cancelled or never answers fails the test, so an empty result always means that nothing
+ * was written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelayReportTest {
@@ -75,7 +77,11 @@
         if (dialog != null && dialog.isShowing()) {
             // A choice of 0 clicks no option, so Send is pressed with nothing selected.
             if (choice != 0) {
-                dialog.findViewById(choice).performClick();
+                // An id that is not one of the dialog's options would otherwise fail with a bare
+                // NullPointerException; the message names the missing id instead.
+                View option = dialog.findViewById(choice);
+                assertNotNull("no option " + choice + " in the report dialog", option);
+                option.performClick();
             }
             dialog.findViewById(R.id.button_send_report).performClick();
             // Pumping again lets the report's write and the screen's update happen before the
@@ -108,12 +114,17 @@
     /** The reports on the station made since the given time, read from the database. */
     private static List<DelayInformation> reports(final Station station, long since) {
         final List<DelayInformation> found = new ArrayList<>();
+        // answered and failure record how the read ended, so that a cancelled read or one that
+        // never ran is not mistaken for a database with no matching reports.
+        final boolean[] answered = {false};
+        final DatabaseError[] failure = {null};
         // The query can order by only one child, so it filters on timeStamp >= since, and the
         // station is matched in the loop below.
         FirebaseDatabase.getInstance().getReference("delayed").orderByChild("timeStamp").startAt(since)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        answered[0] = true;
                         for (DataSnapshot child : snapshot.getChildren()) {
                             DelayInformation report = child.getValue(DelayInformation.class);
                             if (report.getStationId() == station.getId()) {
@@ -124,11 +135,18 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
                     }
                 });
         // The listener runs on the main looper. Idling it before returning fills found; without
-        // this the list would come back empty.
+        // this the read would not have answered and the checks below would fail.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("reading delayed reports was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("reading delayed reports got no answer");
+        }
         return found;
     }
 
@@ -216,6 +234,10 @@
         // written.
         assertFalse(dialog.isShowing());
         assertTrue(reports(here, before).isEmpty());
+        // Nothing was sent, so there is no thanks and the row still shows only that the rider is
+        // here, with no delay mark.
+        assertFalse(thanked());
+        assertEquals(main.getString(R.string.you_are_here), row(here));
 
         // About 170 m away: a toast, and no dialog.
         host.fix(here.getLatitude() + 0.0015, here.getLongitude());
@@ -224,6 +246,42 @@
         assertSame(dialog, report(R.id.delayed_light));
         assertEquals(main.getString(R.string.report_must_be_done_at_station), ShadowToast.getTextOfLatestToast());
         assertTrue(reports(here, before).isEmpty());
+        assertFalse(thanked());
+    }
+
+    @Test
+    public void anExpiredReportDoesNotHideACurrentOne() throws Exception {
+        start();
+        Station both = AppHost.station(KELANA_JAYA, "KJ13");
+        Station neighbour = AppHost.station(KELANA_JAYA, "KJ15");
+        long now = System.currentTimeMillis();
+        // The current 60-minute report is planted first, so the 5-minute one that ran out five
+        // minutes ago comes after it on the same station. The later, expired report must not
+        // clear the mark of the one that is still running.
+        plant(both, 60, now - 60000L);
+        plant(both, 5, now - 10 * 60000L);
+        host.pump();
+        assertEquals("delayed " + main.getString(R.string.long_delay_description), row(both));
+        // The reports on KJ13 mark no other station.
+        assertEquals("", row(neighbour));
+        assertFalse(thanked());
+    }
+
+    @Test
+    public void othersReportRunsOutWhileTheScreenIsOpen() throws Exception {
+        start();
+        Station station = AppHost.station(KELANA_JAYA, "KJ14");
+        // A 30-minute delay reported 28 minutes ago has two minutes left when it is planted.
+        plant(station, 30, System.currentTimeMillis() - 28 * 60000L);
+        host.pump();
+        String delayed = "delayed " + main.getString(R.string.medium_delay_description);
+        assertEquals(delayed, row(station));
+        // One minute on, 29 minutes in all, it is still running. Two more minutes, 31 in all, and
+        // it has run out, counted from its own time stamp and not from when it reached the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(delayed, row(station));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("", row(station));
     }
 
     @Test
@@ -237,4 +295,20 @@
         host.pump();
         assertFalse(thanked());
     }
+
+    @Test
+    public void theReadWindowIncludesItsStartAndNothingBefore() throws Exception {
+        start();
+        Station station = AppHost.station(KELANA_JAYA, "KJ18");
+        // An hour-old 5-minute report has long run out, so the row stays blank; it is planted to
+        // pin the edges of the window that reports reads.
+        long then = System.currentTimeMillis() - 60 * 60000L;
+        plant(station, 5, then);
+        host.pump();
+        assertEquals("", row(station));
+        // startAt is inclusive: a report made exactly at since is read, and one millisecond later
+        // it is not.
+        assertEquals(1, reports(station, then).size());
+        assertTrue(reports(station, then + 1).isEmpty());
+    }
 }
